Other parts of the app have no reliable way to know when this service's database and the controllers it builds in the background actually exist. The only public signal is the running flag. It is also set on the version-error path and while startup waits for a user id, and in both cases the downloader, library and player are still null. The only "run after init" hook is the single post-init action on the user-id path. Screens need a way to ask whether initialisation has finished, and to register work that runs once it has.

The service settles into one of three states in onCreate: a version error, a wait for a user id, or the queued start. The public isRunning() flag is true in all three. That suits attachListener, which only needs to know whether some state has been reached so it can replay the right callback. As a readiness test for the static controllers it is misleading. On the version-error path the comment says plainly that db and the queue-built controllers stay null. On the wait-for-id path nothing has been built yet either, until someone calls initService and the queue finishes.

Two examples show the gap. If the user has uid "", onCreate takes the wait-for-id path, sets isRunning to true and calls onRequestUid. isRunning() then returns true while downloader and library are still null. Screens in the app call things like BrivaLorService.downloader.redownloadAllFailed() and BrivaLorService.library.getTracksByArtistId(...). If a screen gates such a call on isRunning(), it dereferences null. With a non-trial user whose uid is "abc", the start task is queued after the four init tasks. There isRunning does happen to imply the controllers exist, but only because of queue order, and that guarantee is nowhere stated.

The one existing hook for "after init" is postInitAction. It is a single instance field, it is set only through initService, and a second call overwrites the first. It serves the wait-for-id path and nothing else. A screen that simply needs the library to exist has no way to say "run this when you are ready".

I want two things. First, a static query that is true only once the init event queue has finished. Second, a static registration method that runs an action at that point, or at once if that point has already passed. The natural moment to flip the state is the queue's DoneListener.onDone. It fires after every queued task, including the audio controller task, and it is already where postInitAction runs. Registered actions run there, after postInitAction, so the caller of initService keeps its existing first slot. Registered actions follow in the order they were registered.

I considered turning postInitAction into a list and reusing initService for this. That ties registration to calling initService, which only makes sense on the wait-for-id path and would restart the queue. I also considered redefining isRunning. attachListener depends on its current meaning to replay onCancel and onRequestUid, and a game screen checks isRunning() today, so its meaning stays as it is. The new state is separate and says nothing about which listener callbacks fire.

Threading needs care. onDone runs on whatever thread the OrderedTaskRunner delivers it on, while registration can come from any thread, usually the UI. I keep the pending actions in a static final ArrayList and guard both the flag and the list with that list's monitor. Registration checks the flag under the lock and either adds the action or falls through. In that case the action runs on the calling thread, outside the lock. onDone sets the flag, copies the list and clears it under the lock, then runs the copies outside it. That avoids the lost-update race in which an action is added just after the drain and never runs. It also means an action that registers another action sees the flag already true and runs the new one at once. The flag is volatile so the plain query sees the latest value without taking the lock.

Running outside the lock matters for another reason. Actions may be slow or may touch other static state, and holding the monitor while they run would block any UI thread that registers in the meantime. The album cover upgrade already moves itself to a new thread so that it does not hold up onDone. I leave that as it is and keep it after the drain.

Failures need a decision. postInitAction runs bare, and if it throws, the cover upgrade after it is skipped. For the registered actions, one bad caller should not cancel everyone else's work. I wrap each action the same way the GCM block does, catching Exception and writing it through BrivaLorDebug.e with Log.getStackTraceString. The remaining actions and the cover upgrade still run. postInitAction stays unwrapped, so its present behaviour does not change.

On the version-error path no queue is started, so onDone never fires. Registered actions stay pending and the flag stays false. That is correct, because the controllers they would touch are null. I extend the comment on that path to say so. resetForNewApp must clear both the flag and the pending list under the same lock. Otherwise a new app in the same process would see the old service's "initialized" state, or would later run actions registered against the earlier app's controllers. Null actions are ignored at registration, so a null cannot sit in the list and break the drain.

onDone can fire more than once if initService starts the queue again. The flag just stays true, and the pending list is empty after the first drain, so nothing repeats. Any action registered in between has already run at registration.

The new members are two private statics: the volatile flag and the pending list. There are also two public static methods, the query and the registration call. One new import, java.util.ArrayList, sits beside the existing java.util.List. The header comment gains a sentence about registering actions, and the onDone comment explains the drain order. Nothing existing is renamed, and attachListener, isRunning and initService behave exactly as before, so current callers compile and get what they get today.

A test should cover five things. Under the wait-for-id start, isInitialized() is false and a registered action does not run until initService's queue finishes. When it does run, it comes after the post-init action. An action registered after the finish runs synchronously on the caller's thread. Under a stored database version above 20, the action never runs and the flag stays false. After resetForNewApp the flag is false and previously pending actions never run. Finally, an action that throws must not prevent a later registered action from running.

@@ -6,7 +6,9 @@
  * database and builds the player, library, downloader and the other controllers. A listener
  * attached at any time is told the state already reached through attachListener, and the same
  * callbacks fire as each state is reached. When startup waited for a user id, initService runs the
- * same queue later, with an optional action that runs once the queue finishes.
+ * same queue later, with an optional action that runs once the queue finishes. Other classes can
+ * also register actions that run once the queue first finishes, when the database and the
+ * queue-built controllers exist; isRunning alone does not promise that.
  */
 package com.brivalor.library;
 
@@ -52,6 +54,7 @@
 import com.tortenia.brivalor.android.R;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrivaLorService extends Service
@@ -71,6 +74,17 @@
      * instead of a start.
      */
     private static boolean                  isDBVersionError   = false;
+    /**
+     * Set true, under pendingInitActions' lock, when the init event queue first finishes, so the
+     * database and the queue-built controllers exist. Unlike isRunning it stays false on the
+     * version error path and while startup waits for a user id.
+     */
+    private static volatile boolean         isInitialized      = false;
+    /**
+     * Actions registered through runWhenInitialized before the queue finished, in the order they
+     * were registered.
+     */
+    private static final List<Runnable>     pendingInitActions = new ArrayList<Runnable>();
     /**
      * Only one listener is kept: attaching another replaces it, and resetForNewApp clears it.
      */
@@ -130,6 +144,38 @@
     }
 
     /**
+     * True once the init event queue has finished at least once, so db, library, player,
+     * downloader and the other queue-built controllers have been built.
+     */
+    public static boolean isInitialized()
+    {
+        return isInitialized;
+    }
+
+    /**
+     * Runs the action once the init event queue has finished. If it already has, the action runs
+     * now on the calling thread; otherwise it is kept and runs on the thread that delivers the
+     * queue's onDone, after initService's post-init action. On the version error path the queue
+     * never runs, so kept actions never run; resetForNewApp drops them. A null action is ignored.
+     */
+    public static void runWhenInitialized(Runnable action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        synchronized (pendingInitActions)
+        {
+            if (!isInitialized)
+            {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * The app starts anew: the service runs in the app's process, so an earlier app's service in
      * the same process (its user, controllers, player and listener) is not this app's. The earlier
      * player is released, so its proxy gives back its task thread and port.
@@ -138,6 +184,12 @@
     {
         isRunning = false;
         isDBVersionError = false;
+        // Actions registered for the earlier app's service are dropped, not run for this one.
+        synchronized (pendingInitActions)
+        {
+            isInitialized = false;
+            pendingInitActions.clear();
+        }
         listener = null;
         instance = null;
         user = new KKUser();
@@ -192,14 +244,37 @@
     {
 
         // Runs when the event queue finishes. The post-init action is cleared after it runs, so a
-        // later finish does not repeat it. The album cover upgrade runs on a new thread so that it
-        // does not hold up the thread that delivered onDone.
+        // later finish does not repeat it. Actions registered through runWhenInitialized run next,
+        // in registration order; one that throws is logged and does not stop the rest. The album
+        // cover upgrade runs on a new thread so that it does not hold up the thread that delivered
+        // onDone.
         public void onDone()
         {
             if ( postInitAction != null )
             {
                 postInitAction.run();
                 postInitAction = null;
+            }
+
+            // Registered actions are taken out under the lock and run outside it, so an action
+            // that registers another runs that one at once instead of waiting for a later finish.
+            List<Runnable> actions;
+            synchronized (pendingInitActions)
+            {
+                isInitialized = true;
+                actions = new ArrayList<Runnable>(pendingInitActions);
+                pendingInitActions.clear();
+            }
+            for (Runnable action : actions)
+            {
+                try
+                {
+                    action.run();
+                }
+                catch (Exception e)
+                {
+                    BrivaLorDebug.e("init action exception " + Log.getStackTraceString(e));
+                }
             }
 
             new Thread(new Runnable()
@@ -283,7 +358,8 @@
         if (dbVersion > 20)
         {
             // The error path marks the service running, so a listener attached later still gets
-            // onCancel. It starts no event queue, so db and the queue-built controllers stay null.
+            // onCancel. It starts no event queue, so db and the queue-built controllers stay null,
+            // isInitialized stays false and actions kept by runWhenInitialized do not run.
             DialogNotification notification = new DialogNotification(R.id.notification_brivalor_old_version_error, null, null);
             dialogNotificationManager.addNotification(notification);
             BrivaLorService.isDBVersionError = true;
